The state saver for lists walks the list returned by the delegate by index and then copies it in a second pass. For a list without fast indexed access, such as a linked list, every `get` walks from the head, so checking a long chat history becomes quadratic. The copy at the end then traverses the list yet again. Saving can run with large lists, so each item should be read once and the copy built during the check. Results must not change: the same exceptions and messages, null for an empty list, and a detached copy otherwise.

In the default branch of `invoke`, the delegate produces a `List`, and the code loops `i` from 0 to `size()`, calling `list.get(i2)` on each pass. A non-null item that `saverScope.canBeSaved` rejects raises an `IllegalArgumentException` naming its index. After the loop, the code returns `null` for an empty list and `new ArrayList(list)` otherwise. That makes two full traversals, and the first one assumes indexed access is cheap.

That assumption is the weak spot. The branch only casts the result to `List`, so the delegate may hand back any implementation. With a `LinkedList`, each `get(i2)` walks from the nearer end, so a list of n items costs about n²/4 node hops just for the checks. Copying through `new ArrayList(list)` then makes one more pass via `toArray`. A saver for chat state probably sees long lists and runs whenever state is saved, so this cost matters.

My plan is to walk the list once with its own iterator, which is linear for every `List`. I keep the running counter `i`/`i2` only to build the error message. Each item that passes the check goes straight into an `ArrayList` created with capacity `n`, so the copy is finished when the loop ends and there is no second traversal and no regrowth. I also handle the empty case first. When `size()` is 0 the branch returns `null` at once and allocates neither an iterator nor a copy. I considered branching on `RandomAccess` and keeping indexed `get` for array-backed lists, but the iterator is already cheap for those, and one code path is simpler than two.

Behaviour stays the same. The delegate is still invoked once with `saverScope` and `p1`. Null items still skip `canBeSaved`. The first rejected item still ends the loop with the message text built exactly as before, and its index comes from the same counter. An empty list still gives `null`, and a non-empty one still gives a fresh `ArrayList` with the same items in the same order, unaffected by later changes to the delegate's list. When an item is rejected, the partly filled copy is simply dropped, the same as before when no copy had been made yet. The comments change with the code. The note about empty lists moves up to the early return, and the note about the returned copy now describes `copy`.

There are some edge cases. A list whose `size()` disagrees with its iterator would behave differently, but that would break the `List` contract, and the old `isEmpty` check relied on the same contract. A list that is null-heavy, such as `[null, null]`, still passes without touching `canBeSaved` and returns a copy holding both nulls. Capacity `n` is exact for a well-behaved list.

Here are two examples. For a `LinkedList` `["a", "b", "c"]` where every item can be saved, the current code makes three `get` calls that walk nodes and then copies with `toArray`, returning `["a", "b", "c"]`. The new code makes three `next()` calls and three `add`s and returns an equal `ArrayList`. For `["a", "b", x]` where `x` is rejected, both versions throw with "item at index 2 can't be saved: " followed by `x`.

Beyond the default branch, the only other changes are a `java.util.Iterator` import and the class header's description. The class header's description, that the default branch checks a list and returns a copy, stays accurate, and I sharpen it to say the check and the copy happen in one pass. The other three kinds are not touched.

A test should pin down several things. A `LinkedList` input returns an `ArrayList` equal to it and not the same instance. An empty list returns `null`. Nulls are preserved without reaching `canBeSaved`. A rejected item reports its exact index in the message. Changing the delegate's list after the call leaves the returned copy unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Function2 delegate and picks one of four behaviours by the kind number fixed at
  * construction: 0 forwards a string key and value, 1 and 2 hand the delegate with a key and a list
- * to library helpers, and any other value checks a list and returns a copy.
+ * to library helpers, and any other value checks a list and returns a copy built in the same pass.
  */
 package com.nexus.nxworkplace.presentation.messages.screeen.chat;
 
@@ -9,6 +9,7 @@
 import io.ktor.util.StringValuesKt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,12 +48,20 @@
             default: {
                 // Saves the list produced by the delegate after checking every item can be saved.
                 r1.o_2 saverScope = (r1.o_2)p0;
-                int i = 0;
                 List list = (List)delegate.invoke(saverScope, p1);
                 int n = list.size();
-                while (i < n) {
+                // An empty list yields null rather than an empty copy, and nothing is allocated.
+                if (n == 0) {
+                    return null;
+                }
+                // The copy is sized up front and filled in the same pass that checks the items,
+                // walking an iterator so lists without fast indexed access are read only once.
+                ArrayList copy = new ArrayList(n);
+                Iterator iterator = list.iterator();
+                int i = 0;
+                while (iterator.hasNext()) {
                     int i2 = i++;
-                    java.lang.Object item = list.get(i2);
+                    java.lang.Object item = iterator.next();
                     // Null items skip canBeSaved, and the first rejected item ends the loop; if
                     // the third item is rejected, the message reads "item at index 2 can't be
                     // saved: " followed by that item.
@@ -60,10 +69,11 @@
                         java.lang.String message = (("item at index " + i2) + " can't be saved: " + item);
                         throw new java.lang.IllegalArgumentException(message.toString());
                     }
+                    copy.add(item);
                 }
-                // An empty list yields null rather than an empty copy; otherwise a new ArrayList
-                // is returned, so later changes to the delegate's list don't reach it.
-                return list.isEmpty() ? null : new ArrayList(list);
+                // A new ArrayList is returned, so later changes to the delegate's list don't
+                // reach it.
+                return copy;
             }
         }
     }
